The loop in LoaderTask.run mixes two jobs: serving requests, and finding a usable TypedArray. It reads the Context, reads the weakly held array, reloads it when needed, and then checks the Context again and repeats a null check on the request. This makes the request path hard to follow. The lookup should be a single self-contained step, with the same behaviour: same requests served, same requests dropped, same order.

For every request that misses the cache, run() reads owner.contextRef and then owner.drawablesRef. If the array is gone and a Context exists, it calls owner.loadDrawables with the Context's resources and reads drawablesRef again. Only then does it test the long condition: context != null, drawables != null, request != null, and the three index bounds. Two parts of that condition repeat work done earlier. The request was already checked for null at the top of the loop, where a null request continues. The context test only restates what the lookup above already depends on, since a TypedArray is useful here only when the Context is still alive.

My plan is to move the Context and array lookup into a private helper on LoaderTask. The helper returns the TypedArray only when the Context is alive, reloading it through loadDrawables when the weak reference has been cleared, and returns null in every other case. The loop then asks that helper for the array and checks only drawables != null and the index bounds: >= 0, < 16777215 and < drawables.length(). I considered only dropping the redundant request != null and leaving the inline lookup. That would still leave run() holding a Context local whose only job is to feed the reload and one condition. Folding the Context test into the helper's early return puts the rule "no Context, no load" in one place.

Behaviour has to stay exactly as it is. Today, if the Context has been collected but drawablesRef still holds an array, the request is dropped because context != null fails. The helper must keep that, so it returns null as soon as the Context is null, before it even looks at the array. Reading drawablesRef in that case had no side effects, so skipping the read changes nothing. When the Context is alive, the order stays the same: read the reference, reload on null, read again. The helper runs inside the existing synchronized (this) block, so the locking does not change. Context stays imported because the helper uses it. The NotFoundException catch and the cache-hit path stay untouched.

Two examples. First, the Context has been collected, drawablesRef holds an array of length 10, and request.index is 3. Today context is null, the condition fails and the request is silently dropped. With the helper, it returns null, the condition fails on drawables != null and the request is still dropped. Second, the Context is alive, drawablesRef has been cleared, and loadDrawables stores a new array of length 10. Today the reload happens, 3 passes all bounds and getDrawable(3) is cached and posted. With the helper, the same reload happens inside it, the same array comes back and the same delivery follows.

A test should cover three cases: a live Context with a cleared array, to check that loadDrawables is called and the request is delivered; a dead Context with a live array, to check that nothing is posted; and an index equal to drawables.length(), to check that it is still dropped.

@@ -22,6 +22,31 @@
         this.owner = owner;
     }
 
+    // Returns the owner's TypedArray while its Context is alive, reloading the array from the
+    // Context's resources when it has been collected. Returns null when the Context is gone or
+    // no array can be obtained.
+    private TypedArray resolveDrawables()
+    {
+        Context context = null;
+        if (this.owner.contextRef != null) {
+            context = this.owner.contextRef.get();
+        }
+        if (context == null) {
+            return null;
+        }
+        TypedArray drawables = null;
+        if (this.owner.drawablesRef != null) {
+            drawables = this.owner.drawablesRef.get();
+        }
+        if (drawables == null) {
+            this.owner.loadDrawables(context.getResources());
+            if (this.owner.drawablesRef != null) {
+                drawables = this.owner.drawablesRef.get();
+            }
+        }
+        return drawables;
+    }
+
     @Override
     public final void run()
     {
@@ -42,21 +67,8 @@
                     this.owner.handler.post(new DeliverCachedTask(this, request));
                     continue;
                 }
-                Context context = null;
-                if (this.owner.contextRef != null) {
-                    context = this.owner.contextRef.get();
-                }
-                TypedArray drawables = null;
-                if (this.owner.drawablesRef != null) {
-                    drawables = this.owner.drawablesRef.get();
-                }
-                if ((drawables == null) && (context != null)) {
-                    this.owner.loadDrawables(context.getResources());
-                    if (this.owner.drawablesRef != null) {
-                        drawables = this.owner.drawablesRef.get();
-                    }
-                }
-                if ((context != null) && (drawables != null) && (request != null) && (request.index >= 0) && (request.index < 16777215) && (request.index < drawables.length())) {
+                TypedArray drawables = resolveDrawables();
+                if ((drawables != null) && (request.index >= 0) && (request.index < 16777215) && (request.index < drawables.length())) {
                     try
                     {
                         // A missing resource throws Resources.NotFoundException, which is
